Every time the gift detail screen comes back to the foreground it throws away what it has loaded. It shows the loading view, resets to page 1, and refetches the gift or the related list, even after a few seconds away, such as a look at a related gift. Pages the user scrolled through are lost. Meanwhile the download button can be stale, because download broadcasts are missed while the screen is paused. Resuming should keep recently loaded content, still reload when data is missing, old, or the user was just sent to log in, and always show the current download state.

Right now onResume does the same thing on every resume. It calls showLoading, sets pageIndex to 1, and then calls either requestGiftDetailData or requestGiftList depending on isRequestById. The comment above that code says this is deliberate, so that coming back from a login refetches the gift or the list. The cost is that every other way of returning pays the same price. That includes coming back from a related gift opened through openGiftDetail, from the share sheet, or from the system installer. When the page-1 response arrives, the list-success branch clears gifts because pageIndex is 1. Anything the user had loaded beyond the first page is gone, and the list jumps back to the top.

Take a concrete case. The user has loaded pages 1 and 2, taps a related gift, and presses back after thirty seconds. Today that costs a loading view, a page-1 request, and a list shortened to the first page. What I want instead is that the thirty seconds count as fresh. No request goes out and both pages stay where they were. If the user comes back after six minutes, the screen should reload exactly as it does now.

So the decision to reload needs a reason. I see three. The first is that nothing has loaded yet. The second is that the first page is older than a fixed interval. The third is that the screen itself sent the user to log in, because a login changes the card status and possibly the list. I'll put these in a small helper, shouldReloadOnResume, so onResume stays readable.

For the first two reasons I record when a page-1 list response succeeded, in a lastLoadTime field, with 0 meaning it never has. I set it inside the existing pageIndex==1 block of the list-success branch, next to gifts.clear(). That block covers the first load, pull-to-refresh and the no-network retry alike, since all of them request page 1. Later pages don't touch it, because the freshness that matters is that of the first page. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock change can't make stale data look fresh or fresh data look ancient. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on. The interval is five minutes, kept in a constant next to the field.

For the login reason I add a reloadOnResume flag. I set it in onFailLoad in two places: in the login button of the errorCode -2 dialog, just before userLogin, and in the errorCode 10 branch, which logs the user out and opens login at once. When onResume decides to reload, it clears the flag first and then does exactly what it does today: showLoading, reset pageIndex, and pick the detail or list request.

I considered a plainer approach: skip the reload whenever gifts is non-empty. That fails in two ways. The list would never refresh during a long session. And a resume after a login would keep the old card status, which is the very case the current comment protects.

Failures need some thought. If the very first request fails, whether the detail or the list, lastLoadTime stays 0 and the next resume tries again, as it does today. If a later pull-to-refresh fails, lastLoadTime keeps the earlier success. That is fine because the page-1 data on screen really is from then. The age check will force a reload once that data is old enough. A request still in flight when the user leaves still reports to onSuccessLoad, so a page-1 list response that lands while the screen is away sets lastLoadTime, and the next resume keeps that data.

The by-id path deserves a note. Today every resume refetches the gift detail, so the card button picks up changes made elsewhere. After this change that happens when the data is old, or after a login started from this screen. A claim made on this screen already updates the shared gift in onSuccessLoad. onActivityResult already refreshes the button from a returned gift. So the card status should not go stale in the common flows. The extras path never refetched the gift on resume in the first place, so nothing changes for it there.

The second half of the problem is the download button. The download receiver is a local receiver that is registered in onResume and dropped in onPause. Any completion, pause or failure broadcast sent while the screen was in the background is simply lost. Suppose a download finishes while the user is in the related gift screen. The button here still shows LOADING with its last progress, and tapping it would call pauseTask on a finished task. Today the by-id path hides this by accident, because the refetched detail runs refreshView, which calls updateDownloadButtonState. On the extras path the button is never re-read at all.

So on every resume, right after registering the download receiver, I call a small refreshDownloadButton helper. It returns early when resourceInfo is still null, which is the by-id case before the detail has arrived. It also returns early when the file size is empty, so the INVALID state that refreshView set stays. Otherwise it calls updateDownloadButtonState. That method reads the installed state, the download manager's task status and the file on disk. On the by-id path a reload may later run refreshView again and recompute the same state, which is harmless. If a task is running, updateDownloadButtonState falls through its default case and leaves the button alone. The progress broadcasts that resume with the receiver take over from there.

A few comments become false and need mending. The class header says onResume starts the detail or list request. That now happens only when a resume finds the data missing or stale. The pageIndex field comment says it is reset to 1 on every resume. The onResume comment describes the old always-reload rule, and I'm also extending it to explain the re-read of the download button. The onFailLoad comment gains a note that the two login branches mark the screen for a reload.

Callers need nothing new. PushService and GiftCountdownNotifier still start the screen with the same extras. GiftAdapter and GiftHallFragment only use the RetryCallback interface, which stays as it is. The first resume after launch still reloads, because lastLoadTime starts at 0. So a Robolectric setup with a resource id of "401" still issues the detail request on start.

A test should pin down four things. First, after setup and a successful page-1 list response, a pause followed by a resume issues no new list or detail request and keeps the adapter's items. Second, with lastLoadTime moved more than five minutes into the past, a resume requests page 1 again. Third, after the -2 login dialog's button is clicked, the next resume reloads even though the data is fresh. Fourth, with a completed download task registered for the package while the screen is paused, the resume leaves the button in LOAD_COMPLETE rather than LOADING.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one gift package: a header with the game's name, icon, the user's
  * code and a claim button, a GiftContentView, and below it a paged, pull-to-refresh list of
  * related gifts, plus a button that downloads, installs or launches the gift's game. The gift
- * either arrives as a serialized extra or is fetched by resource id; onResume starts either the
- * detail request or the related-list request, and a successful detail load calls refreshView and
+ * either arrives as a serialized extra or is fetched by resource id; a resume that finds the data
+ * missing or stale starts either the detail request or the related-list request, and a successful
+ * detail load calls refreshView and
  * then requestGiftList. Every request reports back through the same LoadCallback methods, which
  * tell them apart by task id. The gift, resourceInfo, packageName, pageIndex and hasMore fields
  * are shared across these callbacks and the three broadcast receivers.
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -152,9 +154,9 @@
 	private GiftRelevantAdapter adapter;
 	private LeWanDialog dialog;
 	/**
-	 * One-based page of related gifts. It is reset to 1 on resume, refresh and retry, raised on
-	 * last-item-visible, and lowered again when a page request fails so the next attempt asks for
-	 * the same page.
+	 * One-based page of related gifts. It is reset to 1 when a resume reloads the screen, on
+	 * refresh and on retry, raised on last-item-visible, and lowered again when a page request
+	 * fails so the next attempt asks for the same page.
 	 */
 	private int pageIndex;
 	/**
@@ -162,6 +164,20 @@
 	 * another page.
 	 */
 	private int hasMore;
+	/**
+	 * How long a loaded first page stays fresh. Resuming within this time keeps the loaded pages
+	 * and the scroll position instead of fetching page 1 again.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful first-page list response; 0 means the
+	 * list has never loaded.
+	 */
+	private long lastLoadTime;
+	/**
+	 * Set when the user is sent to log in, so the next resume reloads even if the data is fresh.
+	 */
+	private boolean reloadOnResume;
 	/*请求*/
 	private ReceiveGiftByIdTask receiveRequest; // 领取请求
 	/**
@@ -480,21 +496,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume reloads from page 1, so coming back from another screen (for example a
-		// login) refetches the gift or list.
-		showLoading();
-		pageIndex = 1;
-		if(isRequestById()){
-			requestGiftDetailData();
-		}else{
-			requestGiftList();
+		// A resume reloads from page 1 only when nothing has loaded yet, the first page is older
+		// than RELOAD_INTERVAL_MS, or the user was sent to log in; otherwise the loaded pages and
+		// the scroll position are kept, for example when coming back from a related gift.
+		if(shouldReloadOnResume()){
+			reloadOnResume = false;
+			showLoading();
+			pageIndex = 1;
+			if(isRequestById()){
+				requestGiftDetailData();
+			}else{
+				requestGiftList();
+			}
 		}
 		if (installReceiver != null) {
 			registerReceiver(installReceiver, installFilter);
 		}
 		// The download receiver is registered here and removed in onPause, so progress only
-		// updates the button while the screen is in the foreground.
+		// updates the button while the screen is in the foreground. Broadcasts sent while paused
+		// are missed, so the button state is read again from the download manager.
 		registerDownloadReceiver();
+		refreshDownloadButton();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(TAG);
 	}
@@ -756,6 +778,9 @@
 				// no-data views follow the new total.
 				if(pageIndex==1){
 					gifts.clear();
+					// A fresh first page restarts the interval that decides whether a resume
+					// reloads.
+					lastLoadTime = SystemClock.elapsedRealtime();
 				}
 				GiftListResponse response = (GiftListResponse)data;
 				gifts.addAll(response.getData());
@@ -793,19 +818,22 @@
 			pageIndex--;
 		}
 		// Error -2 offers login through a dialog; error 10 logs the user out, opens login and
-		// shows the login-timeout toast; every other code only shows the server message.
+		// shows the login-timeout toast; every other code only shows the server message. Both
+		// login paths mark the screen so the next resume reloads the gift or list.
 		if(errorCode == -2){
 			LeWanDialog dialog = new LeWanDialog(context);
 			dialog.setTitleVisible(false);
 			dialog.setContentText(R.string.gift_receive_should_login);
 			dialog.setDualButtons(R.string.online_game_go_login, new ClickListener() {
 				public void onClick(View v) {
+					reloadOnResume = true;
 					AccountManager.getInstance().userLogin((FragmentActivity) context);
 				}
 			},0, null);
 			dialog.show();
 			dialog.setCancelButtonBackground(R.drawable.lewan_white_bg_selector);
 		}else if(errorCode == 10){
+			reloadOnResume = true;
 			AccountManager.getInstance().userLogout(context);
 			AccountManager.getInstance().userLogin((FragmentActivity) context);
 			ToastUtil2.showLong(context, R.string.account_login_out_time);
@@ -997,6 +1025,28 @@
 		return !TextUtils.isEmpty(resource_id);
 	}
 
+	/**
+	 * Whether a resume has to reload from page 1: the list never loaded, a login was started from
+	 * this screen, or the first page is older than RELOAD_INTERVAL_MS.
+	 */
+	private boolean shouldReloadOnResume(){
+		if(reloadOnResume || lastLoadTime == 0){
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime > RELOAD_INTERVAL_MS;
+	}
+
+	/**
+	 * Reads the download button state again for the current game. Games that are not known yet or
+	 * have no file size keep the state refreshView gave them.
+	 */
+	private void refreshDownloadButton(){
+		if(resourceInfo == null || TextUtils.isEmpty(resourceInfo.getFilesize())){
+			return;
+		}
+		updateDownloadButtonState();
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The load-more footer is hidden before page 1 is requested again; the list response shows
